The dialog builds a Remove button, gives it a label, a mnemonic and a click handler, but never places it in the layout. Today the only way to drop a room from the gathered list is the Delete key inside the list, which users are unlikely to find. The Remove button should appear under the result list, like Browse sits under the search row. It should be clickable only while at least one room is selected, so it never offers to remove nothing. Users can then trim the list before subscribing without guessing at key bindings.

The result list collects rooms from several searches, and OK subscribes to every element of `result`, not only the selected rows. Trimming the list before pressing OK therefore matters. `actionPerformed` has a complete `btnRemove` branch. It reads the selected indices, removes each one with the shift `sel[n] - n`, calls `model.changed(result)` and clears the selection. `initComponents` sets the button's text and mnemonic, registers the listener and turns off request-focus, but it never calls `FindContact.add(btnRemove, ...)`. The button never becomes part of the window, so it cannot be clicked. Its mnemonic probably does nothing either, because the mnemonic binding only works for a button that sits inside the window's component tree. The code is all there; it just has no place on screen.

The layout already has a clear place for it. `FindContact` stacks rows 0 to 5: title, search controls, separator, Browse, the caption in `lblSearch`, and `scrResult` with gridwidth 0 and BOTH fill. Browse is added at gridx 1 with EAST anchor, NONE fill and a top inset of 5. I will put Remove on row 6 with the same constraints. It then lines up on the right edge under the list, mirroring how Browse sits under the search controls. The list keeps its vertical weight, so it still takes all the spare height and the button keeps its preferred size. The javadoc of `initComponents` lists what `FindContact` stacks, so it has to mention the new last row.

Once the button is visible, its state matters. The handler already returns early, with a cursor reset, when `sel.length == 0`. A button that silently does nothing is poor feedback, though. I will add a selection listener on `lstResult` that sets `btnRemove` enabled exactly when `lstResult.isSelectionEmpty()` is false. One small private helper does the check, and it is also called once after the model is installed so the initial state is right. A disabled button also ignores its mnemonic, which fits.

I considered leaving the button always enabled and relying on the existing early return. That keeps the code smaller but shows a live control that cannot act. I also considered rewiring the button branch to call `selectedDelete`, so the key and the button share one path. The two differ in a small way: one uses `removeElement` on the fetched object, the other `removeElementAt`. Folding them together is a separate decision, so the handler stays as it is.

The listener must also see every way the selection goes back to empty. The Remove branch calls `lstResult.getSelectionModel().clearSelection()` after `model.changed`. `selectedDelete` calls `lstResult.clearSelection()`. `ResetView` clears the selection after every search. In each of these cases a non-empty selection becomes empty, a selection event fires, and the button is disabled. `refresh()` is the one path that empties `result` without touching the selection. It calls `result.removeAllElements()` and `model.changed(result)`, and whether the model change also clears the selection model depends on what `iIMListModel.changed` fires, which I would still have to check. To avoid stale indices pointing into an emptied vector, I will have `refresh()` clear the list selection before it drops the rooms. `refresh(String, Conference[], String)` starts by calling `refresh()`, so it gets the same reset. The same applies to the first call from `initComponents`, where the list is still empty and the clear does nothing.

Here is an example. Say `result` holds three rooms and the user selects rows 0 and 2. Today nothing on screen can remove them; only Delete inside the list works. With the change, selecting the rows enables Remove. Clicking it removes index 0, then index 2 − 1 = 1, leaving one room. The selection is then cleared, which disables the button again. In the second case the user runs a search and `ResetView` clears the selection. The button goes or stays disabled until the user picks a row.

Some edge cases. A drag selection fires several events with `getValueIsAdjusting()` true. I will update on every event rather than filtering, because the check is a single boolean and the button then follows the drag without lag. The Space-release handler closes the dialog and the Delete handler is untouched. `btnRemove.setRequestFocusEnabled(false)` is already set, so clicking Remove leaves focus in the list, where Delete and the selection keep working. `removeListeners` detaches only the action listeners. The new selection listener lives on the list, which is disposed with the dialog, so nothing there needs to change.

No public name changes. The class signature stays the same because the listener is an anonymous class, so `new AddRoomDialog(this, false)` from the communicator still compiles and behaves as before apart from the new button. The test harness locates the dialog by class, and that lookup is unaffected. The new code needs two imports from `javax.swing.event`: `ListSelectionEvent` and `ListSelectionListener`.

A test should check several things. With an empty list, Remove is present in the dialog's component tree and disabled. Selecting a row enables it. Clicking it with rows 0 and 2 selected out of three leaves one element and disables the button again. Calling `refresh()` after selecting a row leaves the list empty, the selection empty and Remove disabled. It would also be worth asserting that a finished search, through `ResetView`, leaves the button disabled.

The change stays inside the dialog's own job of gathering rooms before subscribing. It does not alter what OK subscribes to, the search flow or any message text. It only makes the existing removal visible and honest about when it can act.

@@ -55,6 +55,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Add chat room dialog. The dialog is used to add chat rooms to a room list, as
@@ -121,8 +123,9 @@
 
     /**
      * Builds nested GridBagLayouts. pnlTop holds FindContact, which stacks the title, a row with
-     * the pattern and search options, a separator, Browse, the result caption and the scrolling
-     * result list; pnlButtons sits below. Listeners, combo items, model and renderer are set up
+     * the pattern and search options, a separator, Browse, the result caption, the scrolling
+     * result list and Remove under it; pnlButtons sits below. Listeners, combo items, model and
+     * renderer are set up
      * before refresh(), because refresh() needs model to exist.
      */
     private void initComponents() {
@@ -235,6 +238,11 @@
         FindContact.add(scrResult,
                 new GridBagConstraints(0, 5, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                         new Insets(2, 0, 0, 0), 0, 0));
+
+        // Remove sits on the row under the list, aligned right like Browse above it, so the
+        // gathered rooms can be trimmed with the mouse as well as with the Delete key.
+        FindContact.add(btnRemove, new GridBagConstraints(1, 6, 0, 1, 0.0, 0.0, GridBagConstraints.EAST,
+                GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 
         pnlSearch.setLayout(new GridBagLayout());
         scrResult.setViewportView(lstResult);
@@ -285,6 +293,14 @@
         renderer = new iIMListRenderer(model);
         lstResult.setCellRenderer(renderer);
         lstResult.setModel(model);
+        // Remove acts only on selected rows, so it follows the list selection. Remove, Delete,
+        // ResetView and refresh() all clear the selection, which disables it again here.
+        lstResult.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateRemoveButton();
+            }
+        });
+        updateRemoveButton();
         Manager.Out("AddRoomDialog.initComponents(): before calling refresh()");
         refresh();
     }
@@ -299,6 +315,14 @@
         tmpSep.setMinimumSize(new Dimension(0, 2));
         tmpSep.setEnabled(false);
         return tmpSep;
+    }
+
+    /**
+     * Enables Remove only while at least one row of the result list is selected, so the button
+     * never offers to remove nothing.
+     */
+    private void updateRemoveButton() {
+        btnRemove.setEnabled(!lstResult.isSelectionEmpty());
     }
 
     public void itemStateChanged(ItemEvent e) {
@@ -326,6 +350,9 @@
             cmbAddToGroup.setSelectedIndex(0);
         }
 
+        // The selection is cleared before the rooms go, so no stale index outlives them and
+        // Remove is disabled through the list's selection listener.
+        lstResult.clearSelection();
         // Because of this step, every call to refresh() drops the rooms gathered so far.
         result.removeAllElements();
         model.changed(result);
